In the agreement dialog, the user agreement and privacy policy phrases are drawn in the same dark grey as the surrounding text, with no underline, so nothing shows that they can be tapped. Screens that show the dialog should be able to choose a different colour for both phrases, an underline, or both. Screens that choose neither must see exactly today's look.

Both clickable spans override updateDrawState without calling the superclass, and each one sets the paint colour to R.color.color_333333 and isUnderlineText to false. The comment above the first says this is on purpose: the phrase should look like the surrounding text. The cost is that a reader gets no visual cue that the two phrases open anything. The values are fixed inside anonymous objects, so code that shows the dialog has no way to ask for something else.

The dialog already takes its one piece of configuration as a public nullable var, allowClickListener, so I follow that pattern with two more properties: agreementLinkColor, an Int? defaulting to null, and agreementLinkUnderline, a Boolean defaulting to false. Keeping them separate lets a screen underline the phrases without having to pick a colour. Simply dropping the overrides and falling back to the stock link look would be shorter, but it would change every existing screen, and the present comment shows the plain look was chosen deliberately. A constructor parameter is less attractive too, because if this dialog is a fragment underneath, as it probably is, it needs to keep its empty constructor.

The two draw overrides are identical today, so I put the styling in one private function that both spans call; otherwise the two phrases could drift apart the next time somebody adjusts one of them. The names need some care. TextPaint has a public field called linkColor, and inside ds.apply a bare linkColor would resolve to the paint's field rather than the dialog's property. The agreement prefix avoids that, and the shared function writes through ds explicitly instead of using apply.

With neither property set, the present and new lines give the same result: color_333333 and no underline. With agreementLinkColor set to Color.BLUE and the underline turned on, the old lines have nowhere to put those values and still paint color_333333 without an underline, while the new ones paint both phrases 0xFF0000FF and underlined. With only the underline on, the colour lookup still falls back to color_333333. Null is the only value that means default, so Color.TRANSPARENT, which is 0, is taken literally and hides the phrases. The property expects a resolved colour and not a resource id, and since both are plain Ints the compiler will not catch a mix-up, so the doc comment says so.

The values are read each time the span is drawn, so setting them before the dialog is shown is enough; changing them later only appears on the next redraw, which I note in the comment as well. The tap handlers stay as they are. A test should call updateDrawState on each of the two spans with a fresh TextPaint and check colour and underline for the defaults, for colour only, for underline only and for both, asserting that the two phrases always match. The default case matters most, because it protects existing screens.

@@ -30,6 +30,21 @@
      */
     var allowClickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Color of both agreement phrases, as a resolved color and not a resource id. Null keeps
+     * color_333333. Set it before showing the dialog; a later change appears on the next redraw.
+     */
+    var agreementLinkColor: Int? = null
+
+    /** Whether both agreement phrases are underlined. Set it before showing the dialog. */
+    var agreementLinkUnderline: Boolean = false
+
+    // Shared by both spans so that the two phrases always look the same.
+    private fun styleAgreementLink(ds: TextPaint) {
+        ds.color = agreementLinkColor ?: resources.getColor(R.color.color_333333)
+        ds.isUnderlineText = agreementLinkUnderline
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_agreement
     }
@@ -49,13 +64,10 @@
                 userAgreement?.withParams("title", "用户协议")?.navigation()
             }
 
-            // Overrides the default link look so the phrase draws in color_333333 with no
-            // underline, like the surrounding text.
+            // Overrides the default link look. Unless the caller picks a link style, the phrase
+            // draws in color_333333 with no underline, like the surrounding text.
             override fun updateDrawState(ds: TextPaint) {
-                ds.apply {
-                    color = resources.getColor(R.color.color_333333)
-                    isUnderlineText = false
-                }
+                styleAgreementLink(ds)
             }
         }
         val span1 = object : ClickableSpan() {
@@ -65,10 +77,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.apply {
-                    color = resources.getColor(R.color.color_333333)
-                    isUnderlineText = false
-                }
+                styleAgreementLink(ds)
             }
         }
 
